A protection element keeps the ranges from sqref only as text, so code that wants to know whether a given cell belongs to one of them has to interpret strings like "A1:B2" itself. Let callers ask the element directly, giving row and column counted from 1.

Single cells, rectangles with their corners in any order, whole columns or rows such as "A:C" or "1:3", and "$" markers should all be understood. Text that is no such reference matches no cell and raises no error. The stored range strings must stay exactly as they are today.

The element takes sqref, splits it on runs of commas and whitespace, and hands each part to addRange, which appends the string to ranges. That is where the handling of ranges ends. The element knows that "A1:B2" was written, but nothing in the splitting or adding gives those characters a meaning. A caller with a row and a column in hand gets no help in deciding whether that cell is among the ranges.

The natural question to put to a list of ranges is whether a cell falls inside it. Today each caller who needs that has to take the strings apart, turn column letters into numbers and compare bounds. That is small work but easy to get subtly wrong, since column letters are a base 26 count without a zero and the references allow several spellings. The class that splits the attribute is the right owner for this.

I want a method, isCellInRanges, that takes a row and a column and answers true or false. I count both from 1, because that is how the reference itself counts: B3 becomes row 3, column 2, with no shift to remember. The choice has to stand in a comment beside the method, since a caller used to zero-based indexes would otherwise be off by one without any sign of it.

One alternative is to parse in addRange and keep numeric bounds in a second list next to ranges. I decide against it. Two lists describing the same thing have to be kept in step, and anything that touched ranges by another route would leave the bounds stale. Reading the strings when the question is asked always reflects what the list holds. The cost is a short parse per range and query, which is probably fine because such lists tend to be short.

Another alternative is to make parseSqref stricter, so that only valid references reach the list. That would alter what existing readers of ranges receive. The comment there says openly that a leading separator yields an empty first part and that this part is added too. I leave that behaviour alone and let the new reading step cope with the empty part, adding a remark to the comment that no cell lies in it.

Take the value from that comment, "A1:B2, C3  D4". Under the present lines it gives three strings, A1:B2, C3 and D4, and nothing more. Under the new lines the strings are the same, and a query can use them. Row 2, column 1 is tested against A1:B2, whose bounds are rows 1 to 2 and columns 1 to 2, so the answer is true. Row 3, column 3 misses the first range but equals C3, so it is also true. Row 3, column 1 is in none of the three and gives false.

The parsing works on one corner at a time. A corner is optional letters followed by optional digits, each with an optional "$" in front, so "$B$3" and "B3" read alike. A part that is absent becomes 0, which is safe as a marker because the pattern does not let a row start with the digit zero. "A0" therefore fails to match instead of being mistaken for a bare column. An empty corner would match the pattern, as both halves are optional, so the length is checked separately. Without that check a lone ":" would read as the entire sheet.

Whole columns and whole rows need both corners to leave out the same half. "A:C" spans all rows from 1 to 1048576, and "1:3" spans all columns from 1 to 16384. A mixture such as "A:3" has no sensible meaning and gives null from parseBounds, as does a single "A" without a colon. Corners given in reverse, such as "B2:A1", are handled by taking the smaller and larger of each pair, so they cover the same cells as "A1:B2".

The limits also bound what counts as a reference. The pattern admits up to three letters and seven digits, which keeps Integer.parseInt well inside its range, but that still lets through XFE or row 1048577. Both lie past the edge of a sheet, so parseCorner turns them down. XFD works out as 24 times 676 plus 6 times 26 plus 4, which is 16384 and exactly the last column allowed.

An unreadable range is skipped and the loop goes on to the next one. For ",A1" the split produces an empty string and then "A1". The empty string has no bounds, and row 1, column 1 is still found through the second entry. I prefer this to an exception, because one odd entry should not spoil the answer for the good ones, and the present code accepts such entries without complaint.

When nothing has been added, ranges is null, as the lazy creation in addRange shows, and the method returns false. This matters in practice: CustomSheetView and FormControlProperties both accept a ProtectionElement, and the elements they receive probably often carry no sqref at all. False then means only that no range names the cell. It says nothing about the other settings of the element, and the comment on the method keeps to that narrow meaning.

A test should pin down a single cell, each edge of a rectangle with the cells just outside it, reversed corners, "$" markers, lower case letters, and AB as column 28. It should also cover "A:C" and "1:3" at the last row and column, the rejection of "A", "A0", "A:3", ":" and XFE1, and an element without ranges. Finally it should check that ranges still holds the same strings in the same order after a query, the empty first part included.

@@ -2,16 +2,25 @@
  * Gathers a protection element's attributes from a SAX start tag. Names and the descriptor are
  * kept as strings. hashValue, password and saltValue go through parseHexOrNull, spinCount goes
  * through getLong, and sqref is split into a ranges list. Children with namespace index 28 and
- * element index 1648 add their text to values; all others go to the base class.
+ * element index 1648 add their text to values; all others go to the base class. The ranges stay
+ * strings; isCellInRanges reads them as A1 references to tell whether a cell lies in one of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ProtectionElement extends ElementBase{
+
+	// Last row and last column (XFD) of a sheet, both counted from 1.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COL = 16384;
+	// One corner of a range: column letters, row number or both, each with an optional $.
+	private static final Pattern CORNER = Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
 
 	public byte[] hashValue;
 	public String algorithmName;
@@ -64,6 +73,19 @@
 		if (ranges == null) ranges = new ArrayList();
 		ranges.add(child);
 	}
+	public boolean isCellInRanges(int row, int col) {
+		// Row and column count from 1, as in the reference itself: B3 is row 3, column 2. False
+		// only means that no range names the cell; without sqref that holds for every cell.
+		if (ranges == null) return false;
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] bounds = parseBounds((String) ranges.get(i));
+			if (bounds != null && row >= bounds[0] && row <= bounds[1]
+					&& col >= bounds[2] && col <= bounds[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {		
 		String _attr_val;
@@ -104,7 +126,8 @@
 	}
 	public void parseSqref(String str) {
 		// Splits on runs of commas and whitespace, so "A1:B2, C3  D4" yields A1:B2, C3 and D4. A
-		// leading separator produces an empty first part, and that part is added too.
+		// leading separator produces an empty first part, and that part is added too. It is no
+		// A1 reference, so isCellInRanges finds no cell in it.
 		String[] parts = str.split("([,]|\\s)+");
 		for (int i = 0; i < parts.length; i++) {
 			addRange(parts[i]);
@@ -116,4 +139,41 @@
 	public void setHashValue(byte[] param) {
 		hashValue = param;
 	}
+	private static int[] parseBounds(String range) {
+		// Gives first row, last row, first column and last column, or null if the text is no
+		// A1 reference.
+		int colon = range.indexOf(':');
+		int[] first = parseCorner(colon < 0 ? range : range.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCorner(range.substring(colon + 1));
+		if (first == null || last == null) return null;
+		// "A:C" leaves out the row at both ends, "1:3" the column. A lone "A" or a mixture such
+		// as "A:3" is no reference.
+		boolean wholeColumns = first[0] == 0 && last[0] == 0;
+		boolean wholeRows = first[1] == 0 && last[1] == 0;
+		if (colon < 0 && (wholeColumns || wholeRows)) return null;
+		if (!wholeColumns && (first[0] == 0 || last[0] == 0)) return null;
+		if (!wholeRows && (first[1] == 0 || last[1] == 0)) return null;
+		int[] bounds = new int[4];
+		bounds[0] = wholeColumns ? 1 : Math.min(first[0], last[0]);
+		bounds[1] = wholeColumns ? MAX_ROW : Math.max(first[0], last[0]);
+		bounds[2] = wholeRows ? 1 : Math.min(first[1], last[1]);
+		bounds[3] = wholeRows ? MAX_COL : Math.max(first[1], last[1]);
+		return bounds;
+	}
+	private static int[] parseCorner(String ref) {
+		// Gives row and column, with 0 for the one that is left out, or null if unreadable.
+		Matcher matcher = CORNER.matcher(ref);
+		if (ref.length() == 0 || !matcher.matches()) return null;
+		String letters = matcher.group(1);
+		String digits = matcher.group(2);
+		int row = digits == null ? 0 : Integer.parseInt(digits);
+		int col = 0;
+		if (letters != null) {
+			for (int i = 0; i < letters.length(); i++) {
+				col = col * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+			}
+		}
+		if (row > MAX_ROW || col > MAX_COL) return null;
+		return new int[] { row, col };
+	}
 }
